When an album loads and nothing has been picked yet, the gallery probes only the album's first video, and it does so on the main thread. The screen can stall while codecs are tried, and if that one video is unsupported, nothing is selected even when later videos would work. Automatic selection should settle on the first supported video in album order without blocking the screen, and the media-retrieved event should no longer wait for it. A user pick or an album switch must override a selection still in progress. Explicit picks keep answering immediately with true or false.

When the retrieval callback finds pendingMedia empty and the album non-empty, it calls updateSelectedMedia(false). That branch takes mediaItems and hands exactly one element, mediaItem.get(0), to addIfSupported. The returned Boolean is dropped, so a rejected first video ends the automatic selection without any further attempt.

The second problem is where this work happens. addIfSupported both probes the file and writes LiveData through the value setter, which is only legal on the main thread. The probe opens a MediaExtractor, starts a decoder and polls it in a loop where each dequeue may wait 10 ms. Because the callback calls mediaRetrievedEvent only after updateSelectedMedia(false) returns, everything that reacts to that event waits for the codecs as well.

Take an album of three videos, A, B and C, where A has no working decoder and B is fine. Today A is probed, addIfSupported returns false, pendingMedia stays empty and selectedMedia is not set. After the change, A is rejected, B is probed and accepted, and pendingMedia holds B alone. C is never opened. If A is supported, the outcome is the same as today, only it arrives a little later.

The smallest remedy would be a loop over mediaItems that calls addIfSupported until it returns true. It fixes the missing fallback but makes the stall worse, because every unsupported video at the head of the album adds its own probe to the main thread. Walking the album is only reasonable once the walk leaves that thread, so I treat both problems as one piece of work.

Making addIfSupported itself asynchronous is not an option. The grid adapter branches on its return value when the user taps an item, so the function has to keep its signature and its immediate answer. I therefore separate its two jobs: isSupported does the probing and touches no LiveData, and acceptItem records the item. addIfSupported becomes the two in sequence on the calling thread, while the automatic selection runs isSupported on a background thread and posts acceptItem to the main looper. An explicit pick still blocks during its own probe, and that stays outside this task.

Once the search runs in the background, it can become stale. The user may tap a video, choose another album or leave the screen while it is running. I give each search a number taken from currentSearch, and cancelAutoSelection simply increments that field. The search compares its own number with the current one through isCancelled. The field is written on the main thread only and read from the search thread, so @Volatile is enough.

The comparison has to happen in several places. findSupported checks before each candidate. The decoder loop checks on every pass, because that is where the time can go, and the probe checks again before it asks for an encoder. The last check is inside the posted Runnable: a tap can be handled after B was found but before the Runnable runs, and in that case B must not be appended behind the user's choice.

A tap during the search also raises the question of two probes at once. Codec instances are a limited resource on many devices, and I would have to check whether the renderer tolerates concurrent calls. I avoid depending on either by holding probeLock for the whole probe. addIfSupported cancels the search before it waits for the lock, so the background probe normally leaves at its next check, typically after a dequeue or two. The wait is longer only if the search is inside codec creation at that moment.

Trying several files in a row makes cleanup matter more than before. Today extractor.release() stands just before the final return and in the two early exits, and the outer catch handles only IOException. If decoder.start() throws an IllegalStateException, neither the extractor nor the decoder is released. In a walk over many videos, such a leak could make the next, perfectly good video fail. I move the extractor in front of the try block, remember the running decoder in openDecoder, and release both in a finally block. The cancelled exit from the decoder loop relies on the same finally block.

The decoder is still released before the encoder is requested, as it is now, and openDecoder is then set to null so that finally does not release it a second time. For an explicit pick, a runtime exception still leaves addIfSupported as it does today, now with the codec given back. In the search, findSupported catches the exception, logs it and moves on. With A throwing in start(), the callback lets that exception escape today, whereas the search goes on to B.

Some timing does change for callers. updateSelectedMedia(false) now returns before anything is selected, and mediaRetrievedEvent fires before the outcome is known. An observer that reads pendingMedia inside that event would find it empty where it might have found the first video before. Observers of selectedMedia and pendingMedia are notified normally when the item is accepted, so the screen probably needs nothing more, but the handler of that event still has to be checked.

A tap during the search changes the result too. Today the first video is already in pendingMedia by the time a tap can be handled, so a tap on C leaves A and C. With the search still running, a tap on C now leaves only C, which seems right, since the automatic choice exists for the case where nobody has chosen. If the tapped video is rejected, the search is not resumed. The next album load starts a new one as long as pendingMedia is still empty.

Leaving the screen is handled in onCleared, which cancels the search and sets autoSelectionClosed. The flag covers a retrieval that finishes after the view model is cleared, because its callback would otherwise start a search that nobody can cancel any more. retrieveGalleryItems cancels as soon as it accepts a valid index, so a late result from the previous album cannot arrive while the new one loads. The search also works on its own copy of the list, so later changes to mediaItems do not disturb the iteration.

A test should pin down the fallback first: with an unsupported video ahead of two supported ones, only the second video ends up in pendingMedia and becomes selectedMedia. An album without any supported video should leave pendingMedia empty. The cancellation cases need a decoder that the test can hold back: a pick during the search leaves only the picked item, and an album switch or onCleared lets no late item through. One more case should have the first probe throw a runtime exception, then check that its decoder is released and that the next video is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the gallery screen's state as LiveData: the album list, the media of the chosen album, the
  * items picked so far (pendingMedia) and the current selection. retrieveGalleryItems loads one
- * album's videos through MediaRetrieverTask. When nothing has been picked yet, its callback passes
- * the first retrieved item to addIfSupported through updateSelectedMedia(false). addIfSupported
- * accepts an item only after probing it: a decoder from the application's renderer must report an
+ * album's videos through MediaRetrieverTask. When nothing has been picked yet, its callback starts
+ * an automatic selection through updateSelectedMedia(false): the retrieved items are probed in
+ * album order on a background thread until one is supported. addIfSupported handles an explicit
+ * pick and probes on the calling thread. Both accept an item only after the same probe: a decoder
+ * from the application's renderer must report an
  * output format for a video track, and an encoder must then be creatable for that size and color
  * format. Accepted items are appended to pendingMedia, and the newest one becomes selectedMedia.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 
@@ -70,6 +74,26 @@
     var selectedAlbumIndex: Int = -1
 
     /**
+     * Number of the automatic selection whose result is still wanted. It is changed on the main
+     * thread only; a running search gives up once the number differs from its own.
+     */
+    @Volatile
+    private var currentSearch: Int = 0
+
+    /**
+     * Set in onCleared, so that a retrieval finishing later starts no new search.
+     */
+    private var autoSelectionClosed: Boolean = false
+
+    /**
+     * Held for the whole probe, so that an explicit pick and the automatic selection never use
+     * codecs at the same time.
+     */
+    private val probeLock: Any = Any()
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * The lists start empty rather than null, so the null checks in addIfSupported and the
      * retrieval callback pass on first use.
      */
@@ -83,19 +107,34 @@
     }
 
     /**
-     * Returns true and records the item only when the probe below succeeds; on any failure
-     * pendingMedia and the selection are left untouched.
+     * Returns true and records the item only when the probe succeeds; on any failure pendingMedia
+     * and the selection are left untouched. An automatic selection still in progress is abandoned
+     * in either case, because the explicit pick takes its place.
      */
     fun addIfSupported(item: MediaItem): Boolean {
-        var supported: Boolean = true
-
+        this.cancelAutoSelection()
+
+        if (!this.isSupported(item, { false })) {
+            return false
+        }
+
+        this.acceptItem(item)
+
+        return true
+    }
+
+    /**
+     * Probes the item without touching any LiveData, so it may run on any thread. Once isCancelled
+     * returns true, the probe releases its codec and returns false at the next check.
+     */
+    private fun isSupported(item: MediaItem, isCancelled: () -> Boolean): Boolean {
         val application = StabilizerApplication.getInstance()
         val uri: Uri? = item.uri
         val render: NxFileRender? = StabilizerApplication.getInstance().nxFileRenderer
 
-        // The labelled run lets every failure exit with false; the block's value is the probe
-        // result for the last video track examined.
-        supported = run checkCodec@{
+        // The labelled block lets every failure exit with false; its value is the probe result for
+        // the last video track examined.
+        return synchronized(this.probeLock) checkCodec@{
             if (uri == null) {
                 return@checkCodec false
             }
@@ -109,12 +148,14 @@
                 return@checkCodec false
             }
 
+            val extractor = MediaExtractor()
+
+            // Set while a decoder is in use, so that every way out of the probe releases it.
+            var openDecoder: MediaCodec? = null
+
             try {
-                val extractor = MediaExtractor()
-
                 if (path == null) {
                     Log.e("NxFileSupport", "create extractor failed")
-                    extractor.release()
                     return@checkCodec false
                 }
 
@@ -122,7 +163,6 @@
                     extractor.setDataSource(path)
                 } catch (e: IOException) {
                     Log.e("NxFileSupport", "Un supported file sorry")
-                    extractor.release()
                     return@checkCodec false
                 }
 
@@ -184,6 +224,7 @@
                     // The decoder is run only until it reports its output format, because the real
                     // frame size and color format are known only then.
                     if (decoderSupported) {
+                        openDecoder = decoder
                         extractor.selectTrack(trackIndex)
                         decoder?.start()
 
@@ -194,6 +235,12 @@
                         var timeoutCount = 0
 
                         while (running) {
+                            // An abandoned search must not keep an explicit pick waiting for the
+                            // lock; the finally block below releases the decoder.
+                            if (isCancelled()) {
+                                return@checkCodec false
+                            }
+
                             if (!inputDone) {
                                 // Each dequeue waits up to 10000 microseconds (10 ms).
                                 val inputIndex: Int? = try {
@@ -290,6 +337,12 @@
                         }
 
                         decoder?.release()
+                        openDecoder = null
+                    }
+
+                    // No encoder is requested for a result that nobody wants any more.
+                    if (isCancelled()) {
+                        return@checkCodec false
                     }
 
                     // check that an encoder exists for the decoded format
@@ -366,19 +419,23 @@
                     result = encoderSupported && decoderSupported
                 }
 
-                extractor.release()
                 return@checkCodec result
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                openDecoder?.release()
+                extractor.release()
             }
 
             false
         }
-
-        if (supported == false) {
-            return false
-        }
-
+    }
+
+    /**
+     * Records an item that has passed the probe and makes it the current selection. Must run on
+     * the main thread, because it sets LiveData values.
+     */
+    private fun acceptItem(item: MediaItem) {
         // The list is mutated in place and then assigned back to the LiveData so that observers
         // are notified. If the value were null, the item would not be stored.
         var selectedMedia: ArrayList<MediaItem>? = this.pendingMedia.value
@@ -397,8 +454,6 @@
         if (this.showPlaceholder.value == false) {
             this.showPlaceholder.value = true
         }
-
-        return true
     }
 
     /**
@@ -417,6 +472,9 @@
             return
         }
 
+        // A search through the previous album must not select anything from now on.
+        this.cancelAutoSelection()
+
         this.selectedAlbumIndex = albumIndex
         this.selectedAlbum.value = albums.get(albumIndex).name
 
@@ -432,11 +490,14 @@
             val selectedMedia: ArrayList<MediaItem>? = this.pendingMedia.value
 
             // Auto-selection happens only when nothing is pending yet and the album is not empty.
-            // In that case the first item goes through the same support probe as a user pick.
+            // In that case the items go through the same support probe as a user pick, but in the
+            // background.
             if (selectedMedia != null && selectedMedia.size == 0 && it.size > 0) {
                 this.updateSelectedMedia(false)
             }
 
+            // Fired without waiting for the automatic selection, whose result arrives later through
+            // pendingMedia and selectedMedia.
             this.mediaRetrievedEvent.call()
         }
 
@@ -444,9 +505,9 @@
     }
 
     /**
-     * true publishes the most recently added pending item as selectedMedia. false offers the first
-     * item of mediaItems to addIfSupported, which in turn calls this method with true if the item
-     * is accepted.
+     * true publishes the most recently added pending item as selectedMedia. false starts a
+     * background search for the first supported item of mediaItems and returns at once; when an
+     * item is accepted, this method is called again with true.
      */
     fun updateSelectedMedia(isSelected: Boolean) {
         if (isSelected == true) {
@@ -460,10 +521,67 @@
             val mediaItem: ArrayList<MediaItem>? = this.mediaItems.value
 
             if (mediaItem != null && mediaItem.size > 0) {
-                this.addIfSupported(mediaItem.get(0))
-            }
-        }
-    }
-
-
+                this.selectFirstSupported(ArrayList<MediaItem>(mediaItem))
+            }
+        }
+    }
+
+    /**
+     * Replaces any running search with a new one over the given candidates, which must not be
+     * modified afterwards.
+     */
+    private fun selectFirstSupported(candidates: ArrayList<MediaItem>) {
+        this.cancelAutoSelection()
+
+        if (this.autoSelectionClosed) {
+            return
+        }
+
+        val search = this.currentSearch
+        val isCancelled: () -> Boolean = { this.currentSearch != search }
+
+        Thread {
+            val supportedItem = this.findSupported(candidates, isCancelled)
+
+            // Checked again on the main thread, because a pick or an album switch may have been
+            // handled after the search found its item.
+            this.mainHandler.post {
+                if (supportedItem != null && !isCancelled()) {
+                    this.acceptItem(supportedItem)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first supported candidate, or null if there is none or the search is cancelled.
+     * A candidate whose probe throws counts as unsupported, so it does not end the search.
+     */
+    private fun findSupported(candidates: ArrayList<MediaItem>, isCancelled: () -> Boolean): MediaItem? {
+        for (candidate in candidates) {
+            if (isCancelled()) {
+                return null
+            }
+
+            try {
+                if (this.isSupported(candidate, isCancelled)) {
+                    return candidate
+                }
+            } catch (e: Exception) {
+                Log.e(this.logTag, "[findSupported] probe error e :" + e.message)
+            }
+        }
+
+        return null
+    }
+
+    private fun cancelAutoSelection() {
+        this.currentSearch++
+    }
+
+    override fun onCleared() {
+        this.autoSelectionClosed = true
+        this.cancelAutoSelection()
+        super.onCleared()
+    }
 }
